The launch run prints the alarms the game sets and the notifications that end up posted, but says nothing about what happens between the two. Firing alarms produces service starts that the run drains from the queue, and any start that is not for AlarmService is dropped silently. A misaddressed start, or an alarm that starts nothing, leaves no trace in the output. The run should also list every service start it takes off the queue, in order, and mark the ones it did not run. NotificationTest must keep working unchanged.

Today `fireAll` loops over the scheduled alarms, fires each one and calls `runStartedServices`. That helper idles the main looper so the broadcast reaches its receiver, then pulls intents off the application's started-service queue with `getNextStartedService`. Any start whose component class is `AlarmService` gets built and started. Every other start is consumed and thrown away. Both helpers return nothing, so `run` cannot say what the drain loop saw.

That is a real blind spot for a command whose whole purpose is to show the alarm path end to end. Suppose an alarm's receiver starts the wrong component, or starts nothing at all. The printed alarm list looks fine, and the notification list just comes up short, with no hint about where the chain broke. The drain loop already holds exactly the needed information: each intent it dequeues, and whether it ran it.

I will have `runStartedServices` collect every intent it takes off the queue into a list, whether it ran it or not, and return that list. `fireAll` will gather those lists across all alarms in firing order and return the combined list. `run` will then print a count and one line per start: the intent's action, an arrow, the component class name, and " (not run)" when the class is not `AlarmService`. The line goes before the notifications, so notifications still come last, as the header comment says.

The code suggests another route: print from inside `runStartedServices` as it drains. I reject that because NotificationTest calls both helpers, and it would then write launch-style output in the middle of a test run. Returning the list keeps the helpers silent and leaves the printing to `run`.

A second route is to give `run` its own loop over the alarms so it can print per alarm. That duplicates `fireAll` for little gain, since the starts already come back in firing order.

Changing both return types from `void` to `List<Intent>` is source-compatible. NotificationTest calls `Launch.fireAll(app, alarms);` and `Launch.runStartedServices(app);` as plain statements, so the new return values are ignored and those calls compile and behave as today. The behaviour of the helpers is otherwise untouched. The looper is still idled first, the queue is still drained completely, only `AlarmService` starts are run, and they still run as `create().startCommand(0, 1)`. The list needs `java.util.List` and `java.util.ArrayList` imported. The file header and the class Javadoc describe what gets printed, so both need a sentence about the service starts.

On edge cases: the drain loop already calls `service.getComponent().getClassName()` without a null check, so the printing can assume a component just as safely. `getAction()` may be null for an explicit service intent, and string concatenation then prints "null". That is acceptable for a diagnostic line, and it truthfully shows that no action was set. If firing produces no starts at all, the run prints "Service starts: 0" and no lines, which is exactly the signal that was missing before. The list reflects everything dequeued during firing, which includes any starts made earlier during activity setup that were still on the queue. That is correct, because this path drains those starts too.

As an example, take a simple case: one daily alarm whose broadcast leads to a single `AlarmService` start. Today the output goes from the alarm line straight to "Notifications posted: …". With the change it also shows "Service starts: 1" followed by a line ending in "-> com.synero.android.AlarmService", whose action part is probably whatever the receiver sets. If the receiver instead addressed some other service class, today's output would show the alarm and zero notifications and nothing else. Now that start is listed with " (not run)" after its class name.

A test could call `fireAll` and check that the returned list is non-empty and that its entries' components name `AlarmService`. That would tie the alarm-to-service link down directly instead of inferring it from notifications. This run is not itself such a test, so I keep it to printing.

@@ -3,8 +3,9 @@
  * alarms, and each alarm is printed by action, time and repeat interval. fireAll then fires them
  * one by one, and runStartedServices turns every resulting broadcast into an AlarmService run.
  * Robolectric only records service starts, so that drain loop is what actually executes the
- * service; NotificationTest reuses both helpers. The posted notifications are printed last, with
- * the summary's listed lines under its text.
+ * service; NotificationTest reuses both helpers. Every service start the drain loop takes off the
+ * queue is printed after the alarms, marked when it is not an AlarmService start and so not run.
+ * The posted notifications are printed last, with the summary's listed lines under its text.
  */
 package com.synero.android;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: launches the game as the launcher would, sends it to
  * the background, fires the alarms it set as the system would, runs AlarmService for each service
- * start, and prints the alarms and the posted notifications.
+ * start, and prints the alarms, the service starts and the posted notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,7 +59,15 @@
                     + (alarm.interval > 0 ? ", every " + alarm.interval / 60000 + " min" : ""));
         }
 
-        fireAll(app, alarms);
+        List<Intent> started = fireAll(app, alarms);
+        System.out.println("Service starts: " + started.size());
+        for (Intent start : started) {
+            // Only AlarmService starts are run by the drain loop; any other start is listed so a
+            // misaddressed one shows up here instead of vanishing.
+            String name = start.getComponent().getClassName();
+            System.out.println("  " + start.getAction() + " -> " + name
+                    + (name.equals(AlarmService.class.getName()) ? "" : " (not run)"));
+        }
 
         android.app.NotificationManager notifications =
                 (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,25 +84,36 @@
         }
     }
 
-    /** Fires every scheduled alarm as the system would. */
-    static void fireAll(Application app, ShadowAlarmManager alarms) {
+    /**
+     * Fires every scheduled alarm as the system would and returns the service starts this caused,
+     * in firing order.
+     */
+    static List<Intent> fireAll(Application app, ShadowAlarmManager alarms) {
+        List<Intent> started = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
-            runStartedServices(app);
+            started.addAll(runStartedServices(app));
         }
+        return started;
     }
 
-    /** Delivers the pending broadcasts, then runs AlarmService for each start as the system would. */
-    static void runStartedServices(Application app) {
+    /**
+     * Delivers the pending broadcasts, then runs AlarmService for each start as the system would.
+     * Returns every start taken off the queue, run or not, in queue order.
+     */
+    static List<Intent> runStartedServices(Application app) {
         // A fired alarm's broadcast waits on the main looper until it is idled. Without this step
         // the receiver never runs and no service start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.add(service);
             // Starts of other services are taken off the queue but not run.
             if (service.getComponent().getClassName().equals(AlarmService.class.getName())) {
                 Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
             }
         }
+        return started;
     }
 }
